The sex step of the start guide moves on whenever a button becomes checked, not when the user chooses one. If the screen comes back with its earlier selection restored, the guide can jump forward by itself. A user who returns and wants to keep the choice gets nothing from tapping it and has to pick the other one first. A tap on either choice should save it and advance, including one that is already selected. A restored selection should only be displayed, and an accidental double tap should still move on only once.

Right now everything on this step hangs off onCheckedChanged. When a button reports true, the handler clears the other buttons, saves the button's tag under "guide_sex" and asks the listener for index + 1. That treats two different things as one: the state of a radio button, and the decision of a person to go on. They coincide on the first visit, when nothing is checked and a tap produces exactly one change to true. They stop coinciding as soon as the step is shown with a selection already in place.

The first symptom comes from view state. Both buttons have ids and get their change listener in onViewCreated, and the Android framework restores saved view state after that callback. A CompoundButton restores its checked flag through setChecked, which notifies the listener. So when the view of this same fragment is rebuilt, for instance on return from a back stack, the restored check looks just like a fresh choice. Whether the host really uses a back stack still has to be checked, but nothing in the handler protects against it.

The second symptom is the reverse. If the view is still alive and the user comes back to it, tapping the selected button changes nothing, because a checked RadioButton ignores toggle. No change means no callback, so there is no way to confirm the existing answer. The user has to select the wrong answer, be moved on, come back again and select the right one.

Take index 0 with the male button checked earlier. On restoration the present handler receives true, saves the male button's tag again and calls onNext(1) with no touch at all, provided the listener is set. If the view was kept instead, a tap on the male button calls nothing. With the new handlers, restoration only runs checkRadioGroup, and the tap on the male button saves its tag and calls onNext(1). A tap on the female button gives one onNext(1) before and after, with the female tag stored.

The cleanest separation is to leave exclusivity in onCheckedChanged and move saving and advancing to onClick. CompoundButton's performClick toggles first and then invokes the click listener, so by the time onClick runs the button is checked and the other one has been cleared. It also runs when the button was checked before, which is precisely the missing case. Taps made through a keyboard or an accessibility service go through performClick too, so they keep working.

I considered keeping a single callback and testing isPressed, or setting a flag while state is being restored. Either could stop the unwanted jump, but neither helps with the already selected button, since no change callback arrives there. Attaching the change listener later has the same gap, and it would also leave a restored check without the clearing of its neighbours. Keeping the change listener where it is means that any route to a checked button still leaves just one checked.

Listening to clicks brings one new risk. Today the second half of a double tap is harmless because the button is already checked; with a click listener it would ask for the next step again. I therefore remember the id and time of the last tap and drop a tap on the same button that follows within 500 milliseconds. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot confuse it. The remembered id starts as View.NO_ID, so the first tap is accepted without a special case for the time.

The check is limited to the same button on purpose. Someone who hits male and corrects to female at once must have female stored, otherwise the visible selection and the preference disagree. Such a switch still saves and requests the step twice, just as the present code does. A dropped tap can safely skip the save, because the tap before it came from the same button and has already stored the same tag. Skipping it also avoids touching getActivity() for a stray second tap while the step is being taken away. Taps at 0 and 200 milliseconds on male therefore give one save and one onNext(1), while another tap at 3000 milliseconds is accepted.

One consequence is worth stating: code that checks a button through setChecked no longer advances the guide. That is the intended meaning, since such a check is not a choice by the user. The restored value does not need to be written again either, because it was saved when it was tapped. The order of save before onNext stays, so the preference is in place when the next step is requested, and a missing listener still means the choice is saved without advancing. The class comment describes advancing on check and has to be brought in line.

A test should pin down five things: performClick on an unchecked button saves its tag and requests index + 1 once; performClick on an already checked one does the same after the interval; setChecked(true) clears the other button but neither saves nor advances; two immediate clicks on one button advance once; and a quick switch leaves the second button's tag stored.

@@ -1,13 +1,15 @@
 /*
  * Presents a two-way sex choice as radio buttons and keeps one checked by clearing the others
- * anywhere in the container tree. It stores the checked button's tag under "guide_sex" and
- * advances the guide as soon as a button becomes checked, with no separate click step. The step
- * requested is one past the "index" argument set by newInstance, and it goes to the listener from
- * setOnNextListener.
+ * anywhere in the container tree. A tap on a button stores its tag under "guide_sex" and advances
+ * the guide, with no separate confirm step, also when that button was checked before. A check that
+ * is merely restored with the view state does neither, and quick repeated taps on one button count
+ * as one. The step requested is one past the "index" argument set by newInstance, and it goes to
+ * the listener from setOnNextListener.
  */
 package com.velberia.startguide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,21 @@
 import com.velberia.fragment.BaseFragment;
 import com.velberia.util.Utils;
 
-public class StartGuideSexFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
+public class StartGuideSexFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // A tap that follows another one on the same button sooner than this is part of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
 
     private StartGuide.OnNextListener onNextListener;
 
     private ViewGroup radioGroup;
     private RadioButton rbMale;
     private RadioButton rbFemale;
+
+    // Id of the button tapped last, NO_ID before the first tap, and the time of that tap.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     @Nullable
     @Override
@@ -49,8 +59,10 @@
         radioGroup = (ViewGroup) view.findViewById(R.id.radio_group);
         rbMale = (RadioButton) view.findViewById(R.id.rb_male);
         rbMale.setOnCheckedChangeListener(this);
+        rbMale.setOnClickListener(this);
         rbFemale = (RadioButton) view.findViewById(R.id.rb_female);
         rbFemale.setOnCheckedChangeListener(this);
+        rbFemale.setOnClickListener(this);
     }
 
     public void setOnNextListener(StartGuide.OnNextListener onNextListener) {
@@ -77,20 +89,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button acts here. The unchecks done by checkRadioGroup arrive with
-        // false and are ignored, and tapping the already checked button fires no change, so each
-        // new selection advances once.
+        // Only keeps one button checked, whether the check comes from a tap or from restored view
+        // state. Saving and advancing belong to onClick. The unchecks done by checkRadioGroup
+        // arrive with false and are ignored.
         if (isChecked) {
             //还需要加一层处理，既要清除同级radioButton又要清除下级radioButton
             checkRadioGroup(radioGroup, buttonView);
-            // Saved before advancing, so the value is already in preferences when the next step is
-            // requested.
-            Utils.saveString(getActivity(), "guide_sex", (String) buttonView.getTag());
-            int index = getArguments().getInt("index");
-            if (onNextListener != null) {
-                // For index 0 this requests step 1.
-                onNextListener.onNext(index + 1);
-            }
         }
     }
+
+    /**
+     * Runs for every tap on either button, once the button is checked, and also when it was
+     * checked before the tap.
+     */
+    @Override
+    public void onClick(View v) {
+        // The tap before a repeated one has already saved the same value.
+        if (isRepeatedTap(v)) {
+            return;
+        }
+        // Saved before advancing, so the value is already in preferences when the next step is
+        // requested.
+        Utils.saveString(getActivity(), "guide_sex", (String) v.getTag());
+        int index = getArguments().getInt("index");
+        if (onNextListener != null) {
+            // For index 0 this requests step 1.
+            onNextListener.onNext(index + 1);
+        }
+    }
+
+    /**
+     * Tells whether this tap follows another one on the same button within REPEAT_TAP_MILLIS, and
+     * remembers it for the next call.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = v.getId() == lastTapId && now - lastTapTime < REPEAT_TAP_MILLIS;
+        lastTapId = v.getId();
+        lastTapTime = now;
+        return repeated;
+    }
 }
